Compressing a batch of pictures is all or nothing for the caller. Once `compressImages` has started, there is no way to stop it, and the caller hears nothing until the last picture is done. A screen that closes halfway keeps the work running and still gets its callback. Callers should be able to follow a batch picture by picture on the main thread, and to stop it, after which no further callback arrives and no half-written output file is left behind. Existing calls that pass only a completion callback must keep working unchanged.

`compressImages` builds an Rx chain that does its work on `Schedulers.io()` and delivers its result through `CompleteConsumer(onComplete)`. The comment above it admits the gap: the `Disposable` from `subscribe` is dropped, so nothing can cancel the chain. The loop over `pathList` also never asks whether anybody is still interested. It emits exactly once, after every path has gone through `compressImageRecursively`.

That matters because of who holds what. The running chain holds `onComplete`, and with it whatever that callback captures. One caller is an upload activity that passes itself as the context and a lambda as the callback, so leaving that screen early probably keeps the activity reachable until the batch ends. The callback then runs against a screen that is already gone. A long batch also gives the user no sign of how far it has got.

Stopping and progress belong together, because both need the loop to talk to its subscriber between pictures. I therefore turn the stream's element type from the finished map into a small private event: either a progress step with `done` and `total`, or the finished map. Both kinds travel through the same `observeOn`, so they reach the main thread in the order in which the worker emits them, and the last progress step always precedes completion. Posting progress to the main thread separately would need its own cancellation check and its own argument about ordering.

The existing one-argument `compressImages` has to stay. A Kotlin caller uses it with a trailing lambda and a Java caller passes a handler object, so I keep that signature and let it delegate to a two-argument version with an empty progress callback. A default value for a progress parameter placed last would be worse, because the trailing lambda would then bind to progress instead of completion. `CompleteConsumer` also stays in use: it receives the finished map through `accept`, so whatever it does around the callback still happens.

For stopping, I could store the `Disposable`, but an instance may be started more than once, and today each start gets its own completion. A single field would lose track of the earlier run, and a `CompositeDisposable` would hold on to finished runs until somebody cleared it. A `PublishSubject` used with `takeUntil` avoids both problems. Every active run listens to the signal, a finished run unsubscribes by itself once the stream completes, and a signal sent while nothing is running has no effect on a later start. For this to work, the worker must call `emitter.onComplete()` after the finished event, which the present code never does.

I place `takeUntil` after `observeOn`, directly before `subscribe`. If `cancel()` is called on the main thread, no callback can be in the middle of running elsewhere, and events that are already queued are discarded. That includes the case in which the last picture is done and the finished event is waiting in the queue. Calling `cancel()` from inside the progress callback is also fine: that call returns normally, and nothing follows it.

Disposing the stream does not stop a plain loop, so the loop has to check `emitter.isDisposed`. I check before each picture and again after it. One more check goes inside `compressImageRecursively`, just before the output folder is worked out, because by then the decoding is over but no output file has been opened. At that point I recycle both bitmaps and return. I deliberately do not check any later than that: once writing begins, the picture is allowed to finish, so a stop never leaves a truncated file.

Exceptions need care as well. An exception thrown inside `Observable.create` goes to the emitter, and if the stream has already been disposed, Rx treats it as undeliverable and hands it to the global error handler, which by default brings the app down. A screen that cancels and leaves must not crash because the picture in progress turned out to be unreadable. So the loop catches exceptions, swallows them only when the run has been cancelled, and rethrows them otherwise. A live run therefore fails on a bad picture exactly as it does now. A very small window remains between my check and the one Rx makes, which I accept.

Cancelling introduces an overlap that was less likely before. Output goes to `tmpUpload/` under the cache directory, in a subfolder numbered by `imageMap.size`, so the first picture of every run lands in folder `0`. If a user stops during the first picture and starts again at once with the same selection, the old run may still be writing `tmpUpload/0/a.jpg` when the new run opens the same file. I guard each picture with a lock in the companion object, so it is shared by all instances. The new run waits for at most the picture in progress, and two live runs can still take turns.

I considered deleting the files of a stopped run and decided against it. Because the folder numbers repeat between runs, a path written by the stopped run may be the same path that an earlier, finished run returned, and an upload may still be reading it. Whole files left in the cache directory are harmless by comparison, and the next run can overwrite them as it does today.

Take three pictures, where the user leaves while the second is being decoded. Under the present lines, all three are processed and `onComplete` later receives a map with three entries, with nothing reported before that. Under the new lines, progress arrives as `(1, 3)`, then `cancel()` is called, the second picture is dropped before its file is opened, the third is never started, and `onComplete` is not called. Without the cancel, the caller sees `(1, 3)`, `(2, 3)`, `(3, 3)` and then the same map of three entries.

Progress counts positions in the list and not entries in the map, which matters when a path occurs twice. For `["/p/a.jpg", "/p/a.jpg"]` the map ends with one entry, because the path is the key. Counting entries would report `(1, 2)` twice and never reach the end, whereas `index + 1` gives `(1, 2)` and `(2, 2)`. An empty list produces no progress and an empty map on completion, as it does now.

Tests should pin down the order of the callbacks for a small list, the empty list, and the repeated path. For stopping, they should cancel from within the first progress callback and check that neither callback fires again and that a fresh start on the same instance still completes. A further case should cancel while an unreadable file is being processed and check that nothing reaches the Rx error handler. The one-argument call should be covered too, with the same map as before.

Callers gain nothing until they use this. The upload activity creates its `ImageCompressor` inline and drops the reference, so it has to keep that reference and call `cancel()` when it is destroyed; that is a separate step. The header comment and the comment on `compressImages` must also change, since the claim that the chain cannot be cancelled stops being true.

@@ -2,12 +2,15 @@
  * Shrinks local images on the IO scheduler so the shorter side is at most 1080 pixels. It then
  * hands back, on the main thread, a map from each input path to its output file. Paths are
  * processed in list order into one shared map, and the size of that map also numbers the output
- * subfolders.
+ * subfolders. A caller can follow a run path by path and can stop it early. Runs share the same
+ * output subfolders, so only one picture is written at a time across all instances.
  */
 package unnamed
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 import kotlin.Unit
 import android.annotation.SuppressLint
 import android.content.Context
@@ -26,14 +29,25 @@
 ) {
 
   private val logTag = "JpegCompressor"
+  private val stopSignal = PublishSubject.create<Unit>()
+
+  fun compressImages(onComplete:(Map<String, String>) -> Unit) {
+    compressImages({ _, _ -> }, onComplete)
+  }
 
   /**
-   * The Disposable returned by subscribe is not kept, so this chain cannot be cancelled from here.
+   * Calls onProgress on the main thread after each path, with the number of paths done and the
+   * length of the list, and onComplete once at the end. The Disposable returned by subscribe is
+   * not kept, because every run ends by itself or through stopSignal.
    */
   @SuppressLint("CheckResult")
-  fun compressImages(onComplete:(Map<String, String>) -> Unit) {
+  fun compressImages(
+    onProgress:(done: Int, total: Int) -> Unit,
+    onComplete:(Map<String, String>) -> Unit
+  ) {
     val cacheDir = CacheDirs.instance.getDirectory(targetDirectory)
-    Observable.create<Map<String, String>> {
+    val completeConsumer = CompleteConsumer(onComplete)
+    Observable.create<CompressEvent> { emitter ->
       //创建上传临时目录
       val tempPath = "$cacheDir/tmpUpload/"
       val tempFolder = File(tempPath)
@@ -41,20 +55,57 @@
         tempFolder.mkdirs()
       }
 
-      val compressedImages = mutableMapOf<String, String>()
-
-      pathList .forEach {
-        compressImageRecursively(it, tempPath, compressedImages)
-      }
-      // Emits once, after every path has been processed, with the complete map; the consumer then
-      // runs onComplete on the main thread.
-      it.onNext(compressedImages)
+      compressAll(tempPath, emitter)
     }.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(CompleteConsumer(onComplete))
-  }
-
-  private fun compressImageRecursively(imagePath:String, tempPath: String, imageMap:MutableMap<String, String>) {
+      .takeUntil(stopSignal)
+      .subscribe { event ->
+        when (event) {
+          is CompressEvent.Progress -> onProgress(event.done, event.total)
+          is CompressEvent.Finished -> completeConsumer.accept(event.images)
+        }
+      }
+  }
+
+  /**
+   * Stops every active run of this instance. When called on the main thread, no callback of those
+   * runs follows. A picture that is already being written is finished, so no file is truncated.
+   */
+  fun cancel() {
+    stopSignal.onNext(Unit)
+  }
+
+  private fun compressAll(tempPath: String, emitter: ObservableEmitter<CompressEvent>) {
+    val compressedImages = mutableMapOf<String, String>()
+    pathList.forEachIndexed { index, imagePath ->
+      try {
+        // A cancelled run may still be writing the file that its successor wants to write.
+        synchronized(writeLock) {
+          if (!emitter.isDisposed) {
+            compressImageRecursively(imagePath, tempPath, compressedImages) { emitter.isDisposed }
+          }
+        }
+      } catch (e: Exception) {
+        // After a cancel nobody can receive the error, and Rx would crash the app with it.
+        if (!emitter.isDisposed) {
+          throw e
+        }
+      }
+      if (emitter.isDisposed) {
+        return
+      }
+      emitter.onNext(CompressEvent.Progress(index + 1, pathList.size))
+    }
+    emitter.onNext(CompressEvent.Finished(compressedImages))
+    emitter.onComplete()
+  }
+
+  private fun compressImageRecursively(
+    imagePath:String,
+    tempPath: String,
+    imageMap:MutableMap<String, String>,
+    isCancelled:() -> Boolean
+  ) {
     val uri = Uri.parse(imagePath)
     val path = if (uri.scheme == null) imagePath else uri.path!!
     val originImg = File(path)
@@ -108,6 +159,13 @@
       "png" -> Bitmap.CompressFormat.PNG
       "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
       else -> Bitmap.CompressFormat.PNG
+    }
+
+    // Last point at which a cancelled run can drop the picture without leaving a partial file.
+    if (isCancelled()) {
+      targetBitmap.recycle()
+      bitmap.recycle()
+      return
     }
 
     // The output keeps the source file name inside a per-image subfolder, so sources that share a
@@ -136,7 +194,13 @@
     imageMap[imagePath] = compressedFile.absolutePath
   }
 
+  private sealed class CompressEvent {
+    class Progress(val done: Int, val total: Int) : CompressEvent()
+    class Finished(val images: Map<String, String>) : CompressEvent()
+  }
+
   companion object {
     const val MAX_PIXELS = 1080
+    private val writeLock = Any()
   }
 }
